Calling bindViewPager more than once on an indicator is handled badly. Every call attaches another listener, so binding the same pager again delivers each page event repeatedly, and after binding a different pager the old one still drives the indicator. Binding the same pager again should have no effect. Binding another should detach the previous one and take over the new pager's current scroll state.

Today bindViewPager sets viewPagerBound to true and registers a new anonymous OnPageChangeCallback on whatever pager it receives. It never checks whether something is already bound, and it keeps no reference to the pager or to the callback. A second call therefore cannot be recognised as a repeat, and an earlier registration cannot be undone. Callers bind a pager that belongs to their own view, such as binding.pager, so a second setup pass on the same indicator would probably hand in the same instance again. That is the case I most want to make harmless.

A Boolean is too weak for this, because it says that some pager is bound but not which one. I keep the pager in boundViewPager and its listener in boundCallback, and let viewPagerBound become a getter that tests boundViewPager for null. Code that reads the flag needs no change. I considered throwing an IllegalStateException on a second bind, but a repeated call works today apart from the duplicate delivery, so throwing would turn a tolerable mistake into a crash. Ignoring every bind after the first is no better, because the indicator would then keep following a pager that the caller has replaced.

For the same instance I return before touching any registration, instead of unregistering and registering again. The existing listener is still attached, since nobody else holds a reference to it, and ViewPager2 does not support changing its callback list while it is dispatching an event. For a different instance I unregister the stored callback first, then register the new one and store both references.

Switching pagers has one trap, which is the scroll state. Suppose pager A is being dragged, so the callback has stored state 1 in helper.scrollState, and then an idle pager B is bound. Under the present lines A stays attached, so its later state 0 still reaches the helper, but so does everything else A reports. If I only detached A, that 0 would never arrive and the helper would stay at 1 until B next changed state. So when a previous pager is released I copy the new pager's scrollState, which gives 0 at once in this example. A first bind does not copy anything. With one pager bound twice, a change to state 2 runs two callbacks now and will run one.

A test should bind the same pager twice and check that only one callback is registered. It should also bind A and then B, and check that A's callback is unregistered, that B's is registered, and that the helper holds B's scroll state. I leave the selected page alone on a switch: callers also pass the item count and current item through onPageChanged, though whether they do so after every rebind still has to be checked.

@@ -27,7 +27,15 @@
     /**
      * ViewPager2已经绑定标志
      */
-    private var viewPagerBound = false
+    private val viewPagerBound get() = boundViewPager != null
+    /**
+     * 当前绑定的ViewPager2，未绑定时为null
+     */
+    private var boundViewPager: ViewPager2? = null
+    /**
+     * 注册在boundViewPager上的监听，换绑时用于解除
+     */
+    private var boundCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * Seeds the helper with the indicator count from config and registers this object as the
@@ -39,12 +47,21 @@
 
     /**
      * 绑定指定的ViewPager2实例
+     * 重复绑定同一实例时不做处理，绑定其他实例时先解除旧实例的监听
      */
     fun bindViewPager(viewPager2: ViewPager2) {
-        // 标记已绑定
-        viewPagerBound = true
+        // The existing callback is still registered, a second one would deliver each event twice.
+        if (boundViewPager === viewPager2) return
+
+        boundViewPager?.let { previous ->
+            boundCallback?.let { previous.unregisterOnPageChangeCallback(it) }
+            // The previous pager can no longer report the end of its scroll, so a drag or settle
+            // state left over from it is replaced with the state of the new pager.
+            helper.scrollState = viewPager2.scrollState
+        }
+
         // 主动关联banner与indicator的联动
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+        val callback = object : ViewPager2.OnPageChangeCallback(){
 
             // invalidate is called after each scroll step so that the subclass redraws with the
             // new enter and leave fractions.
@@ -62,7 +79,11 @@
                 // enter and leave calls get reported.
                 helper.scrollState = state
             }
-        })
+        }
+        viewPager2.registerOnPageChangeCallback(callback)
+        // 标记已绑定
+        boundViewPager = viewPager2
+        boundCallback = callback
     }
 
     /**
